Fixes reach the sensor pipeline without regard to how old or how coarse they are. The cached last known location is pushed out as soon as updates are requested, even if it is hours old. Wi-Fi or cell fixes hundreds of metres off are forwarded like GNSS fixes. A cached fix can also arrive after a newer live one and move the boat backwards. The packets carry no timestamp, so downstream consumers treat every one as current. Only fresh, reasonably accurate fixes should be forwarded, in time order, and a replay should never resend a rejected or expired fix.

Today onLocationReceived has exactly one gate: it drops a null location, a location without accuracy, and a location whose accuracy is exactly zero. Everything else is encoded at once. It becomes a latitude and longitude packet under -129025, and bearing and speed packets under -127250 and -129026 when present. Each packet goes to data.sensorQueueMultiplexer and data.combinedDataListener. None of the packets carries a time, so whatever consumes them can only assume that each one describes the boat now.

Three kinds of bad fix pass that gate. The first is a stale fix. checkLocationUpdates calls client.getLastLocation() right after requesting updates and forwards the result. The existing comment says so plainly: it "sends the cached last known fix at once". That cache can be minutes or hours old, for example after the phone sat in a bag on the way to the marina. Suppose the fix says latitude 59.3293235 and its elapsedRealtimeNanos lies three hours in the past. Today it goes out as 593293235 in the first four bytes of a -129025 packet, exactly like a live fix.

The second is a coarse fix. PRIORITY_HIGH_ACCURACY asks for the best available source but does not guarantee it. Indoors, or before GNSS has a lock, the fused provider can still deliver Wi-Fi or cell positions with accuracies in the hundreds of metres. A fix with accuracy 120 m passes the zero check and is forwarded. Any autopilot logic fed by it would steer toward a point that may be well off. A fix that fails the check also lands in lastLocation, so sendLastLocation can replay it later.

The third is an out-of-order fix. locationCallback runs on handlerThread because its looper is passed to requestLocationUpdates. The getLastLocation success listener is added without an executor, so it probably runs on the main thread. Nothing orders the two. If the cached fix's listener runs after the first live callback has already been forwarded, the older position goes out after the newer one. lastLocation is also written on handlerThread and read by sendLastLocation on whatever thread calls it, with no synchronisation at all.

My plan is to make onLocationReceived the single place where a fix is judged, since every path already goes through it: live updates, the cached fix and replays. After the existing null and accuracy check, a new helper, rejectReason, returns a reason or null. It rejects a fix whose horizontal accuracy is worse than MAX_HORIZONTAL_ACCURACY_M, set to 50 m, with 50 m itself accepted. It rejects a fix whose age exceeds MAX_FIX_AGE_MS, set to 60 seconds. It rejects a fix whose elapsed-realtime stamp is strictly older than the newest one already forwarded. An equal stamp passes, so a replay of the very fix last sent is not mistaken for an out-of-order one.

For the age I prefer Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). That clock does not jump when the user or the network changes the wall clock, and the fused provider fills it in. A fix with no elapsed stamp falls back to System.currentTimeMillis() minus getTime(). A fix with neither has an unknown age and is treated as age 0 rather than dropped. The file never builds Location objects itself, so that case should only come from unusual mock providers. A stamp in the future is clamped to 0 as well. Both elapsed-realtime calls need API 17, which the app's minimum SDK probably already covers, given that the file branches only on P and Q. The new SystemClock import is the only import the change needs.

To make ordering hold, the check and the sending must be atomic with respect to each other. Recording the stamp alone is not enough: two threads could both pass the check and then interleave their packets. So onLocationReceived becomes synchronized on the instance, and lastForwardedElapsedNanos is updated inside it once a fix is accepted. The update happens only when the fix has a positive stamp, so the ordering state stays 0 until a real stamp exists. The multiplexer and listener calls then run under that lock. They are already called one fix at a time from each thread, so serialising them should not cost anything noticeable at a 200 to 500 ms update rate.

lastLocation needs the same care. I considered making it volatile and keeping the callback's current order, store first and then forward. But storing first is exactly what lets a rejected fix be replayed. Storing after forwarding outside the lock opens a short window in which a replay sees the previous fix and is itself rejected as out of order. Instead, onLocationReceived now returns whether it forwarded the fix. The callback wraps both the forwarding and the store in synchronized (FusedLocation.this), and sendLastLocation becomes synchronized too. The lock is reentrant, so the nested synchronized method is fine. A replay therefore always sees the fix that was last forwarded from the callback and nothing half-done. The getLastLocation result still does not set lastLocation, as the field's comment promises, and I keep that comment accurate while adding the locking note.

Logging needs thought. Today every wrong fix calls Syslog.i. If the new checks logged every rejection, a boat under a bridge with 80 m fixes would write a line every half second. I keep the existing "Wrong location: " line exactly as it is for the old case. For the new reasons I log only when the reason differs from the previous rejection, using the short category strings "inaccurate", "stale" and "out of order". A counter, rejectedInARow, tracks the run, and the first accepted fix after a run logs how many were skipped. Both fields are touched only inside the synchronized method.

One consequence has to be stated openly. Updates use a 2 m smallest displacement, so a boat lying still may get no callbacks at all. Once its last accepted fix is older than 60 seconds, sendLastLocation drops that fix as stale instead of sending it again. I accept this on purpose. Because packets carry no time, resending a minute-old speed and bearing as current data is more misleading than sending nothing. The sendLastLocation comment and the constant's comment both say so. The file header and the comment at the getLastLocation call describe the new dropping as well, because neither currently mentions any dropping beyond null results.

Callers elsewhere do not change. Data constructs the object, calls setupLocationChangedReceiver, removeLocationUpdates and unregisterLocationChangedReceiver, and reads isGnssStarted. None of those signatures or behaviours are touched. sendLastLocation stays public with the same signature, and onLocationReceived is private, so its new boolean return affects only this class. Packet ids, lengths, byte order and scaling are unchanged, so anything decoding -129025, -127250 or -129026 sees the same bytes for every fix that still passes.

Here are the examples in the new code. The three-hour-old cached fix at 59.3293235 has an age of about 10,800,000 ms, above 60,000, so it is logged once as "stale" and produces no packets. A live fix with accuracy 120 m is "inaccurate" and is dropped. A fix with accuracy 8 m and an age of 300 ms passes, its stamp becomes the new floor, and it produces the same 8-byte position packet as before. If the cached fix's stamp lies one second before that live fix and it arrives afterwards, it is "out of order" and dropped.

A test should pin down the boundaries and the ordering. Accuracy 50.0 must pass and 50.1 must be rejected. An age just over MAX_FIX_AGE_MS must be rejected. A fix with a stamp equal to the last forwarded one must pass, so a replay is sent. An older stamp must be rejected after a newer one was forwarded. A rejected fix must never become the fix that sendLastLocation replays, and the null-fix path must still log "Wrong location: " and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds fused location fixes into the app's data pipeline. checkLocationUpdates requests
  * high-accuracy updates that arrive on a private HandlerThread. Every fix, the last known location
- * and any replay from sendLastLocation go through onLocationReceived. That method encodes
- * position, and bearing and speed when present, as little-endian byte packets and passes each
+ * and any replay from sendLastLocation go through onLocationReceived. That method drops fixes
+ * that are too old, too coarse or older than one already forwarded, then encodes position, and
+ * bearing and speed when present, as little-endian byte packets and passes each
  * packet to data.sensorQueueMultiplexer and data.combinedDataListener. A broadcast receiver for
  * location mode changes keeps isGnssStarted in step with the system setting.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +50,21 @@
     private static final long LOCATION_UPDATE_FASTEST_INTERVAL = 200L;
     private static final float LOCATION_SMALLEST_DISPLACEMENT_M = 2.0f;
 
+    /**
+     * Oldest fix, in milliseconds, that is still forwarded. The packets carry no timestamp, so
+     * anything downstream takes every packet as the current position, and a cached fix from hours
+     * ago must not reach it. A device that has not moved for longer than this gets no callbacks,
+     * so a replay through sendLastLocation is dropped as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000L;
+
+    /**
+     * Worst horizontal accuracy, in metres, that is still forwarded. Coarse fixes from Wi-Fi or
+     * cell towers can be hundreds of metres off even with high-accuracy priority, which is far
+     * too loose to steer by. A fix exactly at this value is accepted.
+     */
+    private static final float MAX_HORIZONTAL_ACCURACY_M = 50.0f;
+
     private final Context context;
     private final Data data;
     private final HandlerThread handlerThread;
@@ -83,10 +100,29 @@
     }
 
     /**
-     * Newest fix from locationCallback, replayed by sendLastLocation; it stays null until the
-     * first update, because the getLastLocation result does not set it.
+     * Newest fix from locationCallback that onLocationReceived forwarded, replayed by
+     * sendLastLocation; it stays null until the first accepted update, because the
+     * getLastLocation result does not set it. Guarded by the lock of this object, since it is
+     * written on handlerThread and read from whatever thread calls sendLastLocation.
      */
     private Location lastLocation = null;
+
+    /**
+     * Elapsed-realtime stamp, in nanoseconds, of the newest fix that was forwarded, or 0 before
+     * the first one. Fixes arrive on handlerThread from locationCallback and on the main thread
+     * from getLastLocation, so a cached fix can turn up after a newer one; anything older than
+     * this stamp is dropped. Guarded by the lock of this object, as onLocationReceived is
+     * synchronized.
+     */
+    private long lastForwardedElapsedNanos = 0L;
+
+    /**
+     * Reason of the previous rejection and the number of fixes rejected in a row. A fix rejected
+     * for the same reason as the one before is not logged again, so a long spell of poor fixes
+     * does not flood Syslog every half second. Guarded like lastForwardedElapsedNanos.
+     */
+    private String lastRejectReason = null;
+    private int rejectedInARow = 0;
 
     /**
      * Requests updates only when they are not already marked enabled, so repeated calls while
@@ -132,8 +168,9 @@
                         Syslog.e("requestLocationUpdates exception", task.getException());
                     }
                 });
-                // Sends the cached last known fix at once; a null result is dropped by the check
-                // in onLocationReceived.
+                // Sends the cached last known fix at once; a null result, as well as one that is
+                // too old, too coarse or older than a fix already forwarded, is dropped by the
+                // checks in onLocationReceived.
                 client.getLastLocation().addOnSuccessListener((Location location) -> FusedLocation.this.onLocationReceived(location));
             } catch (SecurityException e) {
                 Log.e(TAG, "checkLocationUpdates()", e);
@@ -164,31 +201,60 @@
     }
 
     /**
-     * Replays lastLocation through the same encoding path; before any update arrives this only
-     * logs the null fix.
-     */
-    public void sendLastLocation() {
+     * Replays lastLocation through the same encoding path; before any accepted update arrives
+     * this only logs the null fix. The replay goes through the same checks as a new fix: its
+     * stamp equals the last forwarded one and passes the ordering check, but a fix older than
+     * MAX_FIX_AGE_MS is dropped instead of being sent again.
+     */
+    public synchronized void sendLastLocation() {
         onLocationReceived(lastLocation);
     }
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // Stored before forwarding, so sendLastLocation replays this same fix.
-            lastLocation = result.getLastLocation();
-            onLocationReceived(result.getLastLocation());
+            final Location fix = result.getLastLocation();
+            // Forwarding and storing happen under the same lock as sendLastLocation, so a replay
+            // never sees a fix that was forwarded but not yet stored. Stored only once forwarded,
+            // so sendLastLocation never replays a fix that onLocationReceived turned down.
+            synchronized (FusedLocation.this) {
+                if (onLocationReceived(fix)) {
+                    lastLocation = fix;
+                }
+            }
         }
     };
 
     /**
-     * Drops null fixes and fixes with no accuracy or zero accuracy. Otherwise it always sends a
-     * position packet, and bearing and speed packets only when the fix has them. Each packet goes
-     * to the multiplexer first and then to combinedDataListener, with source -1 and the same id.
-     */
-    private void onLocationReceived(Location location) {
+     * Drops null fixes and fixes with no accuracy or zero accuracy, then fixes that rejectReason
+     * turns down as coarse, stale or out of order. Otherwise it always sends a position packet,
+     * and bearing and speed packets only when the fix has them. Each packet goes to the
+     * multiplexer first and then to combinedDataListener, with source -1 and the same id.
+     * Synchronized so that the checks and the sending of one fix finish before another thread's
+     * fix is looked at; packets therefore leave in the order of their fixes. Returns whether the
+     * fix was forwarded.
+     */
+    private synchronized boolean onLocationReceived(Location location) {
         if (location == null || !location.hasAccuracy() || location.getAccuracy() == 0) {
             Syslog.i("Wrong location: "+location);
-            return;
+            return false;
+        }
+        final String reason = rejectReason(location);
+        if (reason != null) {
+            rejectedInARow++;
+            if (!reason.equals(lastRejectReason)) {
+                Syslog.i("Rejected location ("+reason+"): "+location);
+                lastRejectReason = reason;
+            }
+            return false;
+        }
+        if (rejectedInARow > 0) {
+            Syslog.i("Location accepted after "+rejectedInARow+" rejected fixes: "+location);
+            rejectedInARow = 0;
+            lastRejectReason = null;
+        }
+        if (location.getElapsedRealtimeNanos() > 0) {
+            lastForwardedElapsedNanos = location.getElapsedRealtimeNanos();
         }
         // Degrees are scaled to units of 1e-7 degree: 59.3293235 becomes 593293235, and ±180
         // degrees gives ±1800000000, which fits in an int.
@@ -227,6 +293,47 @@
             data.sensorQueueMultiplexer.addPacket(-1, -129026, speedBuffer.array());
             data.combinedDataListener(-1, -129026, speedBuffer.array());
         }
+        return true;
+    }
+
+    /**
+     * Returns why a fix must not be forwarded, or null when it may be. The checks, in order:
+     * horizontal accuracy worse than MAX_HORIZONTAL_ACCURACY_M, an age above MAX_FIX_AGE_MS and a
+     * stamp older than the newest fix already forwarded. An equal stamp passes, so a replay of
+     * the same fix through sendLastLocation is not treated as out of order. Must be called with
+     * the lock of this object held.
+     */
+    private String rejectReason(Location location) {
+        if (location.getAccuracy() > MAX_HORIZONTAL_ACCURACY_M) {
+            return "inaccurate";
+        }
+        if (fixAgeMs(location) > MAX_FIX_AGE_MS) {
+            return "stale";
+        }
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0 && fixNanos < lastForwardedElapsedNanos) {
+            return "out of order";
+        }
+        return null;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime stamp is preferred because it does not
+     * jump when the wall clock is set; a fix without one falls back to its wall-clock time. A fix
+     * with neither has an unknown age and gets 0, so it is not dropped as stale. A stamp in the
+     * future also counts as 0.
+     */
+    private static long fixAgeMs(Location location) {
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        final long ageMs;
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else if (location.getTime() > 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            ageMs = 0L;
+        }
+        return Math.max(ageMs, 0L);
     }
 
     private final BroadcastReceiver locationChangesReceiver = new BroadcastReceiver() {
